When the found items of a task arrive a second time in the same fragment, rows can come up already expanded because a different row was open in the earlier list. The expand state should belong only to the list on screen: whenever a list arrives, every row should start collapsed. Otherwise the user sees details opened for items they never tapped.

showData stores the arriving list in mData and then adds one map saying "hide" per item to mapList. But mapList is a field created once with the fragment, and nothing in showData empties it first. The field's own comment promises one map per item in mData at the same index, and that holds only for the first delivery. On the next one the new maps go on the end, while the leading positions still carry whatever the user left there. Since the flags are read by row position, the leftovers are the ones that get used first, and the fresh ones are reached only by rows past the end of the leftovers.

Suppose the first list has three items and the user opens row 1, so the flags read hide, show, hide. A second list with two items arrives. Today mapList becomes hide, show, hide, hide, hide, and row 1 of the new list comes up open although nobody touched it. With the flags made anew, mapList is hide, hide and both rows start closed. For a first delivery of three items, both ways give three maps saying "hide", so that case does not move.

This can matter in practice because the hosting activity keeps the fragment in a field, so one instance, and its mapList, can probably outlive a single load. Whether the data is fetched again each time the fragment comes back depends on the base class, which I still have to check. The mismatch follows from showData alone, though: any second call is enough to trigger it.

I want to assign a new list instead of clearing the existing one. The adapter receives mapList through setMaps, so the adapter from the previous delivery holds the same list object. Clearing it would empty the flags under an adapter that is still attached until setAdapter swaps it out. Nothing seems to ask for rows in that short stretch, but a separate list avoids having to rely on that. I also considered carrying the open state over to matching items. That needs a dependable identity for each item, and the present code ties flags to position only, with every row meant to start collapsed. Building the flags in a small method of their own makes it plain that they depend on the arriving list and nothing else. The field comment should also say that the list is replaced on each delivery.

Edge cases are simple. An empty second list gives an empty mapList, where today the old maps would remain. A longer second list gets a flag for every row, all closed. The size is still read from mData after it is assigned, so the order of steps in showData stays as it is. A test should call showData twice, with a row opened in between, and check that mapList has the size of the second list and that every entry says "hide".

@@ -46,7 +46,8 @@
     private EquipFdListAdapter adapter;
     /**
      * Holds one map per item in mData, at the same index, under the key "listview" with the value
-     * "hide" or "show"; getView and the click handler both index it by row position.
+     * "hide" or "show"; getView and the click handler both index it by row position. The whole list
+     * is replaced each time data arrives, so no flag outlives the items it was made for.
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
 
@@ -83,17 +84,27 @@
         pb_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one map per item of the given list, all saying "hide". The result takes nothing from
+     * an earlier list, so a row that was open before does not open the row that takes its place.
+     */
+    private List<Map<String,Object>> makeCollapsedFlags(List<CFS_F_fd> list) {
+        List<Map<String,Object>> flags = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            Map<String,Object> map = new HashMap<String,Object>();
+            map.put("listview","hide");
+            flags.add(map);
+        }
+        return flags;
+    }
+
     @Override
     public void showData(List<CFS_F_fd> list) {
         lv_fd.setVisibility(View.VISIBLE);
         this.mData = list;
-        // Adds one "hide" flag per item, so every row starts collapsed and flag i belongs to mData
-        // item i; with three items, mapList gets three maps that all say "hide".
-        for(int i=0;i<mData.size();i++){
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("listview","hide");
-            mapList.add(map);
-        }
+        // Every row starts collapsed and flag i belongs to mData item i, also when an earlier list
+        // was shown; with three items, mapList is three maps that all say "hide".
+        mapList = makeCollapsedFlags(mData);
         adapter = new EquipFdListAdapter();
         adapter.setMaps(mapList);
         lv_fd.setAdapter(adapter);
